The kiosk's wait screen comes up when nobody uses it for a while, but anything done inside a dialog does not count as use. A customer slowly writing a note, or staff giving a reason for cancelling a line, can have the wait screen open over them mid-sentence. Touches, key presses and typed text in the password, note, line detail and cancel dialogs should restart the idle countdown, as touching the order page already does. The dialogs must otherwise look and behave as now. The unit choice and delete confirmation may stay as they are.

The idle countdown has one entry point for user activity, onUserInteraction, which calls presenterSelfOrder.runWaitImage(). Its KDoc promises that any touch or key restarts the count down to the wait screen, and the comment at the top of the file says the same about each touch. That promise holds only for the activity's own window. Android calls Activity.onUserInteraction from the activity's own dispatch methods, and a dialog has a separate window whose events go to the dialog and never pass through the activity.

The four dialogs built here, for the password, the quick note, the expanded line and the cancel reason, all end the same way: setMaterialDialog(dialog), then dialog.show(). Nothing at those points ties the dialog's window back to the countdown. A dialog does not pause the activity beneath it either, so as far as the countdown is concerned the kiosk is in front and idle. The last restart is the tap that opened the dialog, and everything after that is invisible to it.

The note dialog is where this hurts most, because writing takes time. The cancel dialog is similar, since it asks for a reason. The quick note is also reached from the expanded line, through ExpandedDescriptionClickListener, so a customer can spend quite a while going from one dialog to the next without touching the activity once.

Take one tap on a button inside the note dialog: a down, perhaps a few moves, and an up. Today that gives no call to onUserInteraction at all. What I want is exactly one, on the down. That is how Activity treats its own touches, and it keeps a long drag from restarting the countdown for every move event.

Typing is a second gap that touch handling alone would not close. The on-screen keyboard lives in yet another window and usually delivers text through an input connection, not as key events. Suppose the customer types "no ice" without touching the dialog again: a hook on touches and keys sees nothing. So the text itself has to be watched. With a watcher on the field, every change of the text restarts the countdown, however the keyboard groups the letters.

For touches and keys I wrap the dialog window's callback. The wrapper delegates to the callback already there, which for a dialog is normally the dialog itself, and overrides only dispatchTouchEvent and dispatchKeyEvent. Both report first and then return whatever the wrapped callback returns, so buttons, the Back key and touches outside the dialog are handled by the same code as before.

A touch listener on the dialog's root view looks simpler, but it only receives touches that no child has consumed, so taps on buttons and text fields would be missed, and those are the ones that matter. Subclassing the dialog to override its dispatch methods would depend on the library leaving that class open, which I would not rely on. The window callback is the platform's own hook and works with the dialog as it is built today.

Another route is to stop the countdown while any dialog is open. I reject that because a dialog abandoned by a customer who walks away would then keep the kiosk awake for good. Restarting on real use keeps the present behaviour for an untouched dialog: the wait screen still comes up after the usual time.

For the text I walk the dialog's custom view and attach one watcher to each EditText in it. Listing the fields by hand at every dialog would be shorter for the password, but the quantity field in the other dialogs would be easy to forget. The walk finds the note field too, because MultiAutoCompleteTextView is an EditText. These layouts are small and the walk happens once per opening, so its cost does not matter.

The order inside the shared function matters a little. The watcher goes on after the caller has filled the fields, so a stored note or a starting quantity does not count as typing. The dialog is then handed to setMaterialDialog and shown, in the same order as today. Text that code puts into a field while the dialog is open does count, which is harmless, since something the user did normally caused it.

Both hooks call onUserInteraction and not the presenter, so there is still a single place that says what activity means. A press on a hardware key can give several restarts, for the down, the up and the text change. Activity also reports each key event, and starting the countdown again a moment later makes no difference to the user.

There are limits I accept. Kotlin's interface delegation does not forward Java default methods, so the few optional ones on Window.Callback, such as the one for the keyboard shortcut list, fall back to their empty defaults in these dialogs. A kiosk has no use for them. The unit choice and the delete confirmation are probably built in the base class, so their windows are not at hand here. They are answered with a tap or two, and I leave them out. Text fields on the main screen have the same keyboard gap, but that is a separate matter.

No signature changes. showQuickNote and the other dialog functions keep their parameters, so callers such as ExpandedDescriptionClickListener work as before. The two comments that overstate what a touch on the screen covers are corrected along with the behaviour, because the next person to build a dialog here needs to know that showing it directly leaves it out of the countdown.

A test should open the note dialog and send it a down, a move and an up, expecting one more call to runWaitImage and the tapped button still doing its work. It should change the note's text without any touch and expect a further call. It should check that opening a dialog with a stored note adds no call for the filled text, that Back still closes the dialog, and that an untouched dialog makes no calls, so the wait screen still arrives. Whether runWaitImage replaces the running countdown or stacks a second one is worth confirming, though touches on the order page already depend on it.

@@ -5,15 +5,23 @@
  * which screen is attached. mSearchPageAdapter is set back to null whenever the screen or data
  * changes, and that null tells the next showCategories to build the product pager again.
  * Quantities flow from the shown screen's product map to the product pages and the toolbar count,
- * and each touch calls runWaitImage again.
+ * and each touch calls runWaitImage again. A dialog has a window of its own, whose touches never
+ * reach the activity, so the dialogs built here are shown through showWatchedDialog, which reports
+ * touches, keys and typed text to onUserInteraction.
  */
 package vn.lordarel.cashiers.ui.selforder
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -202,10 +210,72 @@
         presenterSelfOrder.runWaitImage()
     }
 
-    /** Any touch or key restarts the count down to the wait screen. */
+    /**
+     * Any touch or key on the activity's own window restarts the count down to the wait screen.
+     * Dialogs shown through showWatchedDialog call this for what happens in their window.
+     */
     override fun onUserInteraction() {
         super.onUserInteraction()
         presenterSelfOrder.runWaitImage()
+    }
+
+    /**
+     * Makes the dialog the current one and shows it, with everything the user does in it counted
+     * as use of the kiosk. A dialog nobody touches still lets the wait screen come up.
+     */
+    private fun showWatchedDialog(dialog: MaterialDialog) {
+        // The callback already set, normally the dialog itself, keeps handling every event; the
+        // new one only reports them on the way.
+        dialog.window?.let { window ->
+            window.callback?.let { window.callback = DialogInteractionCallback(it) }
+        }
+        // The caller has filled the fields by now, so their starting text does not count as
+        // typing.
+        watchTextFields(dialog.getCustomView(), DialogTypingWatcher())
+        setMaterialDialog(dialog)
+        dialog.show()
+    }
+
+    /** Puts the watcher on every text field in the view and below it. */
+    private fun watchTextFields(view: View, watcher: TextWatcher) {
+        if (view is EditText) view.addTextChangedListener(watcher)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) watchTextFields(view.getChildAt(index), watcher)
+        }
+    }
+
+    /**
+     * Reports the touches and keys of a dialog's window to onUserInteraction, and leaves their
+     * handling to the window's original callback.
+     */
+    private inner class DialogInteractionCallback(private val original: Window.Callback) : Window.Callback by original {
+
+        override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            // Only the start of a touch counts, as in Activity, so a drag does not restart the
+            // timer with every move.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) onUserInteraction()
+            return original.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            onUserInteraction()
+            return original.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Reports typed text to onUserInteraction. The on-screen keyboard has its own window and
+     * usually sends no key events, so DialogInteractionCallback alone would miss it.
+     */
+    private inner class DialogTypingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onUserInteraction()
+        }
     }
 
     override fun onDestroy() {
@@ -331,8 +401,7 @@
         positive.isEnabled = false
         input.addTextChangedListener(PasswordTextWatcher(positive, password))
         view.findViewById<CheckBox>(R.id.checkShowPassword).setOnCheckedChangeListener(PasswordVisibilityListener(input))
-        setMaterialDialog(dialog)
-        dialog.show()
+        showWatchedDialog(dialog)
     }
 
     // ------------------------------------------------------------------ screens
@@ -716,8 +785,7 @@
             doSomething(product)
         }
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismissDialog() }
-        setMaterialDialog(dialog)
-        dialog.show()
+        showWatchedDialog(dialog)
     }
 
     /** A line of the order in full: its quantity and its note. */
@@ -741,8 +809,7 @@
         view.findViewById<View>(R.id.btnApply).setOnClickListener(
             ExpandedDialogSaveListener(product, description, this, cacheData, doSomething, position))
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismissDialog() }
-        setMaterialDialog(dialog)
-        dialog.show()
+        showWatchedDialog(dialog)
     }
 
     /** Small or large unit of a line. */
@@ -795,8 +862,7 @@
             descriptionReplyView, isDeleteCacheData, valueRemainingDefault)
         btnApply.setOnClickListener(SelfOrderCancelOrderConfirmClick(action, dialog))
         view.findViewById<View>(R.id.btnClose).setOnClickListener(SelfOrderCancelOrderDismissClick(dialog))
-        setMaterialDialog(dialog)
-        dialog.show()
+        showWatchedDialog(dialog)
     }
 
     override fun showDeleteConfirmDialog(cacheData: Product, doSomething: () -> Unit) {
